BannerView repeats itself when it reports how an ad turned out. The HTML and video paths each spell out the same handling of a creative that fails, and the not-loaded and not-shown logs are built from the same request fields twice, so the copies can drift apart. The deferred shown log also depends on shared mutable state: if two creatives become ready before the view is attached, the first one's shown event is sent again on a later attach. Remove the repetition, keep log contents and callbacks as they are, and send each shown event once.

There are three pieces of reporting code here that do more work than they need to. Two are plain duplication: the reaction to a failed creative, and the construction of the error logs. The third is the attach listener behind `logShown`, which is kept in a field for no good reason and misbehaves because of it. All three concern how the view reports the outcome of an ad, so I treat them as one cleanup.

The failure reaction comes first. In the HTML path, `setOnFailedToLoad` removes `adFormats` from `responseCache`, calls `sendLogNotShown(bidResult)` and then invokes `onFailed` with `exception.toString()`. In the video path, `setOnLoadFailed` performs the same three steps in the same order, and the only difference is that it already receives the text to pass on. Anyone who adds a step to one path has to remember the other, and nothing in the code enforces that.

I want one private function that takes the `BidSuccess` and the reason as a string, and performs those three steps. The HTML callback converts its exception to text at the call, and the video callback forwards `it`. Taking a string rather than a `Throwable` suits both renderers, because `onFailed` itself is invoked with a string. I call it `reportDisplayFailed`, since it covers what happens after a bid has been accepted and the creative then fails.

One small detail shifts with that. Today `exception.toString()` is evaluated only if `onFailed` is set, because the safe call skips its arguments when the receiver is null. Afterwards the text is built before the cache removal, whether or not anyone listens. For an ordinary exception that makes no observable difference, and the text that reaches `onFailed` is the same. The order of cache removal, log and callback stays as it is now.

The logs are the second piece. `sendLogNotLoaded` and `sendLogNotShown` each build an `SdkLog` with an error, an event type, a show error code, `BANNER_TYPE`, `sessionId`, and the IP, IPv6 and user id read from `bidResult.bidRequest`. The last five arguments are identical in both. The real differences are the error, `eventType` and `showErrorCode`, and at present they are hard to pick out among the repeated lines.

So I keep both functions as the named entry points and let them delegate to a shared `sendErrorLog`. It takes a `BidResult`, which `sendLogNotLoaded` already accepts and from which it already reads every request field needed. `sendLogNotShown` holds a `BidSuccess`, and it still needs that narrower type to serialize `bidResult.bidResponse` into the error message. That serialization therefore stays in `sendLogNotShown`, and the shared function never has to know about it.

I considered one builder for every log, including the one sent by `sendLogShown`. That function reports a success, so it probably has no error to pass, and a common builder would have to supply explicit values for arguments that it can leave to the defaults of `SdkLog`. I would rather not guess at those defaults to save a few more lines. Limiting the shared function to logs that carry an error keeps its signature honest and every argument meaningful.

The values on the wire must not move. For a failed bid, the present code sends error code 72414 with no message given, `eventType` 1 and `showErrorCode` -2. After the change, `sendLogNotLoaded` passes exactly those values on. For a creative that fails, the present code sends code 72414 with the serialized response as the message, `eventType` 50 and `showErrorCode` 0, and the new call passes the same. The type and the request fields are filled in from the same expressions as before.

The third piece is `logShown`. It assigns a new listener to the field `onAttachStateChangeListener`, and that listener removes whatever the field holds at the moment the view is attached. The field needs a no-op object as its initial value only because it is non-null. With a single pending call, the field still refers to the running listener, so it does remove itself. With two pending calls, it no longer does.

Take two creatives, A and B, that both become ready while the view is detached. The call for A registers listener A and stores it; the call for B registers listener B and overwrites the field. On the first attach, listener A removes listener B and sends the shown log for A. Listener B probably still runs in that same round, because the platform iterates over a snapshot, and it sends its own log. Listener A, however, is never removed, so the next attach sends the shown log for A a second time. The comment on `logShown` promises at most one event per call, and here that promise is broken.

The situation is plausible rather than exotic. An adapter creates a `BannerView` and calls `load` on it immediately, so the view is probably not attached yet when a creative becomes ready. A second load on the same view before it enters a window is enough to overwrite the field, and an ad view in a scrolling container can easily be attached more than once.

The remedy is for the listener to remove itself through `this`, which inside the anonymous object refers to the listener and not to the view. The field then has no purpose, and its placeholder goes with it. In the example, the first attach removes A and sends A's log, then removes B and sends B's log; a second attach sends nothing. Clearing an older pending listener in `logShown` would also stop the repeat, but it would suppress A's event altogether, which is a different decision about what gets reported.

When the view is already attached, the present code creates a listener, removes it although it was never added, and sends the log. The new code sends the log and returns before any listener is created, so that case gives the same single event. Nothing is done on detach today, and nothing will be done afterwards. The class comment on `logShown` needs no correction, because it describes a listener that removes itself, and that now holds for every call.

Tests should pin down the outcomes rather than the helpers. One should fail an HTML creative and a video creative, and expect the cache removal, one not-shown log and one `onFailed` call from each. Another should compare the not-loaded and not-shown logs field by field, including -2 against 0 for `showErrorCode`. The most valuable one makes two creatives ready on a detached view, attaches it, detaches it and attaches it again, and expects exactly one shown log per creative. Whether the existing tests can drive the renderers that far still has to be checked.

@@ -334,6 +334,16 @@
     }
 
     /**
+     * Handles a creative that fails after its bid was accepted: drops the cached response, sends
+     * the not-shown log and passes [reason] to `onFailed`
+     */
+    private fun reportDisplayFailed(bidResult: BidSuccess, reason: String) {
+        responseCache.remove(adFormats)
+        sendLogNotShown(bidResult)
+        onFailed?.invoke(reason)
+    }
+
+    /**
      * Shows HTML ad
      */
     @Throws(AdException::class)
@@ -362,9 +372,7 @@
                 // On a load failure the response leaves the cache too, and the not-shown log
                 // carries the whole response.
                 setOnFailedToLoad { exception ->
-                    responseCache.remove(adFormats)
-                    sendLogNotShown(bidResult)
-                    onFailed?.invoke(exception.toString())
+                    reportDisplayFailed(bidResult, exception.toString())
                 }
 
                 setOnCreativeClicked {
@@ -423,9 +431,7 @@
             }
 
             setOnLoadFailed {
-                responseCache.remove(adFormats)
-                sendLogNotShown(bidResult)
-                onFailed?.invoke(it)
+                reportDisplayFailed(bidResult, it)
             }
 
             setOnClickThroughOpened {
@@ -453,15 +459,46 @@
      * Sends not loaded log
      */
     private fun sendLogNotLoaded(bidResult: BidResult) {
-        // Used for a bid failure and for a success with no winning bid. IP, IPv6 and user id come
-        // from the request that was actually sent.
+        // Used for a bid failure and for a success with no winning bid.
+        sendErrorLog(
+            bidResult,
+            SdkLog.Error(code = 72414),
+            eventType = 1,
+            showErrorCode = -2
+        )
+    }
+
+    /**
+     * Sent when a creative fails after a successful load. It shares `eventType` 50 with the shown
+     * log but carries an error with the serialized `BidResponse` as its message.
+     */
+    private fun sendLogNotShown(bidResult: BidSuccess) {
+        sendErrorLog(
+            bidResult,
+            SdkLog.Error(
+                code = 72414,
+                message = DefaultJson.encodeToString(BidResponse.serializer(), bidResult.bidResponse)
+            ),
+            eventType = 50,
+            showErrorCode = 0
+        )
+    }
+
+    /**
+     * Sends a log that carries [error]. IP, IPv6 and user id come from the request that was
+     * actually sent.
+     */
+    private fun sendErrorLog(
+        bidResult: BidResult,
+        error: SdkLog.Error,
+        eventType: Int,
+        showErrorCode: Int
+    ) {
         logService.send(
             SdkLog(
-                SdkLog.Error(
-                    code = 72414
-                ),
-                eventType = 1,
-                showErrorCode = -2,
+                error,
+                eventType = eventType,
+                showErrorCode = showErrorCode,
                 type = BANNER_TYPE,
                 sessionId = sessionId,
                 ip = bidResult.bidRequest.device?.ip,
@@ -472,64 +509,26 @@
     }
 
     /**
-     * Sent when a creative fails after a successful load. It shares `eventType` 50 with the shown
-     * log but carries an error with the serialized `BidResponse` as its message.
-     */
-    private fun sendLogNotShown(bidResult: BidSuccess) {
-        logService.send(
-            SdkLog(
-                SdkLog.Error(
-                    code = 72414,
-                    message = DefaultJson.encodeToString(BidResponse.serializer(), bidResult.bidResponse)
-                ),
-                eventType = 50,
-                showErrorCode = 0,
-                type = BANNER_TYPE,
-                sessionId = sessionId,
-                ip = bidResult.bidRequest.device?.ip,
-                ipv6 = bidResult.bidRequest.device?.ipv6,
-                userId = bidResult.bidRequest.user?.id,
-            )
-        )
-    }
-
-    /**
-     * A no-op placeholder that keeps the field non-null until `logShown` replaces it.
-     */
-    @Suppress("ObjectLiteralToLambda")
-    private var onAttachStateChangeListener: View.OnAttachStateChangeListener =
-        object : View.OnAttachStateChangeListener {
+     * The shown event is sent at most once per call. If the view is already attached it is sent
+     * now; otherwise the new listener removes itself on the first attach and sends it then.
+     */
+    private fun logShown(bidResult: BidSuccess) {
+        // The 'shown' event is tracked once the view is attached to a window
+        if (isAttachedToWindow) {
+            sendLogShown(bidResult)
+            return
+        }
+
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
-                // No action needed
+                removeOnAttachStateChangeListener(this)
+                sendLogShown(bidResult)
             }
 
             override fun onViewDetachedFromWindow(view: View) {
                 // No action needed
             }
-        }
-
-    /**
-     * The shown event is sent at most once per call. If the view is already attached it is sent
-     * now; otherwise the new listener removes itself on the first attach and sends it then.
-     */
-    private fun logShown(bidResult: BidSuccess) {
-        // The 'shown' event is tracked once the view is attached to a window
-        onAttachStateChangeListener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) {
-                removeOnAttachStateChangeListener(onAttachStateChangeListener)
-                sendLogShown(bidResult)
-            }
-
-            override fun onViewDetachedFromWindow(view: View) {
-                // No action needed
-            }
-        }
-        if (isAttachedToWindow) {
-            removeOnAttachStateChangeListener(onAttachStateChangeListener)
-            sendLogShown(bidResult)
-        } else {
-            addOnAttachStateChangeListener(onAttachStateChangeListener)
-        }
+        })
     }
 
     private fun sendLogShown(bidResult: BidSuccess) {
